The login page forgets everything between visits. Each time it opens, the phone field is empty, the area code falls back to the stored default, and the page starts in SMS-code mode. People who always log in with the same number, or who prefer the password, must re-enter or re-pick all of it every time. After a successful login the page should open with that number, area code and mode already set. No password should ever be kept.

Today the page shows whatever `mobile_code` already holds when `initView` writes the "+" label. It leaves `et_phone` empty and calls `showType()` while `type` is still its field default, "code". A successful login stores only the token and the user JSON, then closes the page. Nothing records which number, area code or mode the login used, so the next visit cannot offer them back.

The natural place to record them is the success branch of `login()`, right after `AppApi.token` is set, because only a confirmed login is worth repeating. A failed attempt or a typo should not overwrite a good saved number. I use `putSharedPreferences`, which the page already uses for "token" and "User". The values go under new keys: "lastLoginMobile", "lastLoginMobileCode" and "lastLoginType". I deliberately do not write to the key `initParms` reads for the default area code. Other code may rely on that key, and it means something different, a local default rather than the last choice. The password is never stored. Only the mode name "password" is kept, so the password row can be shown.

The callback is an anonymous `StringCallback`, and `type` and `mobile_code` are fields that the switch and the area picker can change. So I copy the three values into final locals just before `showProgressDialog()`. That records what was actually sent, and it compiles without relying on effectively-final capture. Reading the values back happens in `initView`, not `initParms`, because `et_phone` only exists after the views are bound. The saved area code overrides `mobile_code` before the "+" label is written. The saved number fills `et_phone`, with the cursor moved to its end. The mode becomes "password" only when that exact string was saved. Any other value, including an empty one from a first run, leaves "code" in place. The comment above `showType()`, which calls "code" the starting mode, has to be reworded, since the start is now either mode.

On edge cases: an empty saved code or number is ignored through `EmptyUtils.isNotEmpty`, so a fresh install looks exactly as it does now. The area picker still receives `mobile_code` from the field, so after this it opens on the remembered code. A test should log in successfully and reopen the page, then check the label, the phone text and which row is visible. It should also confirm that a failed login or an error response writes nothing.

For example, say a user logs in with area code "86", number "13800000000" and a password. Under the present lines, reopening shows "+66" when no default is stored, an empty phone field and the code row. Under the new lines it shows "+86", the phone field holds "13800000000", and the password row is visible with the switch offering code login. A user who has never logged in still sees "+66", an empty field and code mode.

@@ -94,8 +94,22 @@
         et_password = $(R.id.et_password);
         tv_switch = $(R.id.tv_switch);
         tv_login = $(R.id.tv_login);
+        // The last successful login, when there is one, supplies the area code, number and mode.
+        String lastMobileCode = getSharedPreferences("lastLoginMobileCode");
+        if (EmptyUtils.isNotEmpty(lastMobileCode)) {
+            mobile_code = lastMobileCode;
+        }
+        String lastMobile = getSharedPreferences("lastLoginMobile");
+        if (EmptyUtils.isNotEmpty(lastMobile)) {
+            et_phone.setText(lastMobile);
+            et_phone.setSelection(lastMobile.length());
+        }
+        if ("password".equals(getSharedPreferences("lastLoginType"))) {
+            type = "password";
+        }
         tv_area.setText("+" + mobile_code);
-        // Applies the starting mode "code" to the input rows and the switch text.
+        // Applies the starting mode ("code", or "password" if the last login used it) to the
+        // input rows and the switch text.
         showType();
     }
 
@@ -235,6 +249,10 @@
         } else {
             map.put("password", password);
         }
+        // Kept for the success callback, which remembers what this login used (never the password).
+        final String loginType = type;
+        final String loginMobileCode = mobile_code;
+        final String loginMobile = mobile;
         showProgressDialog();
         AppApi.getInstance().login(GsonUtil.parseMapToJson(map), new StringCallback() {
             @Override
@@ -251,6 +269,10 @@
                         putSharedPreferences("token", userBean30.getToken());
                         putSharedPreferences("User", GsonUtil.parseBeanToJson(userBean30.getUser()));
                         AppApi.token = userBean30.getToken();
+                        // The number, area code and mode of this login prefill the page next time.
+                        putSharedPreferences("lastLoginMobile", loginMobile);
+                        putSharedPreferences("lastLoginMobileCode", loginMobileCode);
+                        putSharedPreferences("lastLoginType", loginType);
                         // 通知个人中心刷新
                         EventBus.getDefault().post("refreshProfileData");
                         finish();
